The only interstitial test advances the clock by the full closeTimeout before tapping close. Nothing checks that a tap made before the timeout is ignored. If close started working at once, or the timeout from the bid were dropped, every test would still pass. I want a case that pins down the early tap as well as the on-time one.

Today the interstitial test answers `/bid` with a type 1 bid carrying `closeTimeout` of 1000. It waits until the app records an activity start, then builds `InterstitialAdActivity` from that intent. It advances the main looper with `idleFor(Duration.ofMillis(1000))` before calling `performClick` on the close view. That proves a tap after the timeout reaches "Interstitial shown, closed". It says nothing about the window before the timeout. The value 1000 could be ignored entirely and the test would still be green, because the clock is always moved past it. The header comment describes the test as "tapping close after the close timeout", which suggests the timeout is meant to gate the close, but no assertion depends on that.

I want a separate test rather than extra steps in the existing one. The existing test reads cleanly as the happy path. Mixing an early tap into it would make a failure harder to attribute. The new case reuses the same bid shape and the same way of building the screen from the recorded intent, with request ID "r3" so it is distinct from "r1" and "r2". The rewarded fallback test uses a different button and answer, so it does not offer a better template.

The sequence runs as follows. After setup, advance the clock by 500 ms, tap close, and idle the main looper so any posted work runs. Then assert that the status still reads "Interstitial shown" and that the screen is not finishing. Next, advance another 500 ms so the total reaches the 1000 ms from the bid. Tap close again, await the status ending in "closed", and assert "Interstitial shown, closed". The second half also shows that the early tap did not leave the screen in a broken state, and that the timeout counts from the screen being shown rather than from the last tap.

Take the bid `{"requestID":"r3","type":1,"closeTimeout":1000,...}`. With 500 ms elapsed, the status must stay "Interstitial shown" and `isFinishing()` must be false. With 1000 ms elapsed, the status becomes "Interstitial shown, closed". Under the present tests, a build where close is honoured at 0 ms gives "Interstitial shown, closed" at the 1000 ms tap and passes. With the new case, the same build fails at the 500 ms assertion.

One edge case concerns how the library gates the close. It probably hides the close control or ignores clicks until the delay runs out. `performClick` on a hidden view still invokes the listener, so the test exercises the gate either way. After the early tap I idle the looper once before asserting, so the check does not pass only because a close posted to the main thread had not run yet. Finally, the file's header comment lists what each test does, so it gains a sentence describing the third test.

@@ -3,7 +3,9 @@
  * answer leads the app to start InterstitialAdActivity, and tapping close after the close timeout
  * sets the closed status. In the second, a "No content" bid error for the rewarded button ends in
  * a rewarded ad shown and closed without any activity start on main. Robolectric only records
- * activity starts, so the test builds the started screen itself from the recorded intent.
+ * activity starts, so the test builds the started screen itself from the recorded intent. The third
+ * test taps close halfway through the close timeout and expects the ad to stay open until the rest
+ * of the timeout has run out.
  */
 package zaldalio.slider.santa;
 
@@ -83,4 +85,32 @@
         // No activity start was recorded on main, so the Garrera ad screen never opened.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialCloseTappedBeforeTimeoutKeepsTheAdOpen() throws Exception {
+        // Same bid shape as the first test; close is tapped when only half of the closeTimeout has
+        // passed, then again once all of it has.
+        server.answers.put("/bid", AdServer.json("{\"requestID\":\"r3\",\"type\":1,\"closeTimeout\":1000,\"markup\":\"<b>ad</b>\"}"));
+        main.findViewById(R.id.interstitial_button).performClick();
+        AdServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+        InterstitialAdActivity screen = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+        assertEquals("Interstitial shown", status.getText().toString());
+
+        // 500 ms is short of the 1000 ms closeTimeout, so this tap must not close the ad. The looper
+        // is idled so any close posted to main would already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.findViewById(me.garrera.ads.dsp.R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Interstitial shown", status.getText().toString());
+        assertEquals(false, screen.isFinishing());
+
+        // The remaining 500 ms completes the timeout, after which the same tap closes the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.findViewById(me.garrera.ads.dsp.R.id.close).performClick();
+        AdServer.await(() -> status.getText().toString().endsWith("closed"));
+        assertEquals("Interstitial shown, closed", status.getText().toString());
+    }
 }
